When the queue datasource cannot compute per-poll deltas for a queue, it drops the whole queue from that poll's result. This happens on the first poll of a queue, or when its totals go down after a server restart or the queue being recreated. The pending count, pending size, receiver and consumer counts and the EMS rates are all known at that moment, yet none of them reach the viewer. Newly created or just-unfiltered queues stay invisible for a full polling interval.

Every queue that passes the filter should appear in every poll. Only the four per-poll count values should be missing until they can be computed. The FINER log line should stay as it is.

Today `poll` walks the queue list and skips queues whose name fails `checkFilterPass`. For each remaining queue it reads the inbound and outbound `StatData`, then opens a try block whose first statement constructs `EMSDeltaStatistics`. Everything else is built inside that same try block after the constructor: the new `DefaultMessage`, all seventeen fields, and the final `queues.add`. The catch for `EMSStatisticsException` only logs at FINER and lets the loop continue. So whenever the constructor throws, the queue contributes nothing at all to the returned message.

The existing comments say when that happens. The constructor reads the previous totals for the name, stores the current ones and only then checks them. A current total below the stored one throws. The catch comment calls such a queue "calibrating". That is probably also what happens the first time a name is seen, when nothing is stored yet. In both cases the only values that cannot be produced are the four delta counts, IMC, OMC, IBC and OBC. The other thirteen fields come straight from the `QueueInfo` snapshot or from the EMS rates, and they are as valid as on any other poll.

Take a queue "orders" that is polled for the first time, with a pending count of 12 and an inbound message rate of 3. Under the present lines the constructor throws and the catch logs "[Queue: orders] " plus the exception text. The returned message has no submessage for orders, so the viewer shows nothing for it until the next poll, even though 12 and 3 were in hand. Under the new lines the same log line is written. The returned message still holds a "queue" submessage for orders with name, isTemp, isStatic, dmc, tmc, arc, cc, pmc = 12, pms, imr = 3, omr, ibr and obr, and no imc, omc, ibc or obc.

A second example shows the reset case. Suppose the stored inbound total is 1250 and after a server restart the current total is 40. Today the queue vanishes for that poll. With the change it is reported without counts. The next poll measures from 40, as it already does, because the constructor stored 40 before throwing. The ordinary case is unchanged: a stored total of 1000 and a current total of 1250 still give an IMC of 250 in the same field position.

I could emit zeros for the four counts while calibrating. That would make every submessage carry all seventeen fields. But a zero is indistinguishable from a poll in which genuinely no messages moved, and the graphs would show a false quiet period after every restart. Emitting the EMS running totals instead would be worse: the field would then mean an increase on most polls and a lifetime total on some. Leaving the four fields out says exactly what is known, and the counters keep one meaning.

The structural cause is that field building is entangled with the delta calculation inside one try block. I could duplicate the thirteen snapshot and rate fields into the catch block. That would leave two copies of the field list to keep in step with `initialiseCounters`, which is the exact drift the key constants warn about. Instead I split the building into four private static helpers. `addDescriptiveFields` covers the name and the two flags, `addSnapshotFields` the delivered, in-transit, receiver, consumer and pending values, `addRateFields` the four EMS rates, and `addCountFields` the four deltas. `poll` then builds the message once. Only the delta construction and `addCountFields` sit inside the try.

Field order matters to anyone reading a submessage positionally, so I keep it. The helpers are called in the same sequence the fields were added before: name, isTemp, isStatic, dmc, tmc, arc, cc, pmc, pms, imr, omr, ibr, obr, then imc, omc, ibc, obc. The name still gets the explicit `NativeTypes.STRING` type, and every other field is still built from its value alone. The `queues.add` under the field name "queue" moves outside the try, so it happens once per filtered queue, in `getQueues` order.

I declare `addCountFields` with `throws EMSStatisticsException`. That compiles whether or not the getters on `EMSDeltaStatistics` declare the exception, and it keeps the call legitimately inside the try. According to the existing comment, the check happens in the constructor, after the totals are stored. So in practice either all four count fields are added or none are. If a getter could throw midway, a submessage could carry a partial set of counts. Whether any getter can throw still has to be checked.

Reading the `StatData` once and sharing it between the rates and the delta calculation stays as it is. That matters more now, because a calibrating submessage's rates and the primed totals come from the same snapshot. The filter check still happens before anything is built. Filtered queues still neither appear nor touch their stored totals.

Several comments become false and need mending. The class header should say that calibrating queues are still reported without the count fields. The count-counter comment should say those four are the only fields that can be missing. The non-Javadoc block on `poll` becomes a real doc comment describing what each submessage holds. The catch comment should no longer say the queue is left out. The closing remark about an empty result must drop "still calibrating", since only an empty queue list or a filter rejecting everything can now produce one.

The schema side needs no change. `initialiseCounters` still registers all seventeen counters with the same ids, arguments and attributes. Callers are unaffected in signature: `EMSCounters` calls `initialiseCounters` as before, and `EMSServerDataProvider` constructs the datasource and calls `poll` exactly as today. What it receives is a message with more "queue" submessages on calibrating polls, some of them missing four fields. That provider probably maps fields to counters by name and simply records no value for a counter whose field is absent. That assumption still has to be checked, because it is the one place a consumer might have relied on all seventeen fields being present.

The log line keeps its level and text, "[Queue: " plus the name, "] " and the exception message. Anyone tuning FINER output sees the same entries at the same moments. The only difference is that the queue is no longer silently missing from the data.

A test should pin down several things. A queue polled once yields a submessage with exactly the thirteen non-count fields in the order above. Polling it again after its inbound total rises from 1000 to 1250 yields all seventeen fields with imc = 250. A queue whose totals drop is still present on that poll without counts, and it has counts again on the following one. A queue that fails the filter stays absent and does not prime its totals. Finally, an empty queue list returns an empty message.

@@ -4,7 +4,9 @@
  * fills messages whose fields use the same keys, so the two must stay in step. For each queue
  * whose name passes the inherited filter, poll combines a QueueInfo snapshot, the rates reported
  * by EMS and per-poll deltas of the total counts. The deltas rely on this object acting as the
- * EMSPolledStatistics that keeps each queue's previous totals between polls.
+ * EMSPolledStatistics that keeps each queue's previous totals between polls. A queue whose deltas
+ * cannot be worked out yet, because it is still calibrating or its totals fell, is still reported
+ * with every other field; only the four count fields are left out until a later poll.
  */
 package com.talnoro.ghviewer.plugins.ems;
 
@@ -86,7 +88,9 @@
 
     /**
      * The four count counters hold the increase since the previous poll, not the server's running
-     * total.
+     * total. They are the only fields that can be missing from a queue's message: on a calibrating
+     * poll the queue is still reported, but without these four values, so that a missing count is
+     * never confused with a count of zero.
      */
     private static final String IMC_FRIENDLY    = GHMessages.EMSQueueDatasource_inboundMsgCount;
     private static final String IMC_DESC        = GHMessages.EMSQueueDatasource_inboundMsgCountDescript;
@@ -203,7 +207,11 @@
 
     }
 
-/* (non-Javadoc)
+    /**
+     * Builds one "queue" submessage per queue that passes the filter, in the order getQueues
+     * returns them. Every submessage holds the descriptive, snapshot and rate fields; the four
+     * count fields are added only when the per-poll deltas could be computed for that queue.
+     *
      * @see com.talnoro.ghviewer.plugins.ems.EMSSubDatasource#poll(com.talnoro.ghviewer.plugins.ems.EMSServer)
      */
     @Override
@@ -227,6 +235,14 @@
             // and the rate fields, so both come from the same snapshot.
             StatData in = info.getInboundStatistics();
             StatData out = info.getOutboundStatistics();
+
+            // The descriptive, snapshot and rate fields never depend on earlier polls, so they are
+            // added for every queue that passes the filter, in the same order as the schema keys.
+            Message queue = new DefaultMessage();
+            addDescriptiveFields( queue, info );
+            addSnapshotFields( queue, info );
+            addRateFields( queue, in, out );
+
             try {
                 // The constructor reads the previous totals for this name, stores the current
                 // ones, and only then checks them, so even a calibrating sample primes the next
@@ -234,57 +250,71 @@
                 // gives an IMC of 250. A current total below the stored one throws, and the next
                 // poll then measures from the new lower value.
                 EMSDeltaStatistics deltaStats = new EMSDeltaStatistics(this, info.getName(), in, out);
-
-                Message queue = new DefaultMessage();
-
-                // Only the name field is given an explicit type; each other field is built from
-                // its value alone.
-                queue.add( new MessageField( NAME, info.getName(), NativeTypes.STRING.getType() ) );
-
-                queue.add( new MessageField( TMP, info.isTemporary() ) );
-                queue.add( new MessageField( STATIC, info.isStatic() ) );
-
-                // The delivered, in-transit, receiver and consumer counts are copied straight from
-                // the QueueInfo snapshot, with no differencing.
-                queue.add( new MessageField( DMC, info.getDeliveredMessageCount() ) );
-                queue.add( new MessageField( TMC, info.getInTransitMessageCount() ) );
-                queue.add( new MessageField( ARC, info.getReceiverCount() ) );
-                queue.add( new MessageField( CC,  info.getConsumerCount() ) );
-
-                // The pending count and size describe the queue at this moment, so they are also
-                // copied as they are.
-                queue.add( new MessageField( PMC, info.getPendingMessageCount() ) );
-                queue.add( new MessageField( PMS, info.getPendingMessageSize() ) );
-
-                // The rates are taken directly from the EMS StatData rather than derived from the
-                // deltas below.
-                queue.add( new MessageField( IMR, in.getMessageRate() ) );
-                queue.add( new MessageField( OMR, out.getMessageRate() ) );
-                queue.add( new MessageField( IBR, in.getByteRate() ) );
-                queue.add( new MessageField( OBR, out.getByteRate() ) );
-
-                // These four values are the increases since the previous poll, as computed above,
-                // not the EMS running totals.
-                queue.add( new MessageField( IMC, deltaStats.getInboundTotalMessageCount() ) );
-                queue.add( new MessageField( OMC, deltaStats.getOutboundTotalMessageCount() ) );
-                queue.add( new MessageField( IBC, deltaStats.getInboundTotalBytesCount() ) );
-                queue.add( new MessageField( OBC, deltaStats.getOutboundTotalBytesCount() ) );
-
-                // Every queue is added under the same field name "queue", so the result is a
-                // repeated list of queue submessages in the order getQueues returned them.
-                queues.add( new MessageField("queue", queue, NativeTypes.MESSAGE.getType() ));
+                addCountFields( queue, deltaStats );
             }
             catch( EMSStatisticsException ex ) {
-                // A calibrating queue is left out of this poll and logged at FINER as "[Queue:
-                // <name>] " followed by the exception message, and the loop goes on to the
-                // remaining queues.
+                // A calibrating queue keeps its other fields in this poll but carries no count
+                // fields; it is logged at FINER as "[Queue: <name>] " followed by the exception
+                // message.
                 getLogger().log( Level.FINER, new StringBuilder( "[Queue: " ).append( info.getName() ).append( "] " ).append( ex.getMessage() ).toString() );
             }
+
+            // Every queue is added under the same field name "queue", so the result is a
+            // repeated list of queue submessages in the order getQueues returned them.
+            queues.add( new MessageField("queue", queue, NativeTypes.MESSAGE.getType() ));
         }
 
-        // The returned message is empty when there are no queues, or when every queue was filtered
-        // out or still calibrating.
+        // The returned message is empty only when there are no queues or when every queue was
+        // filtered out; calibrating queues are still present, without their count fields.
         return queues;
     }
 
+    /**
+     * Adds the queue name and the two boolean flags. Only the name field is given an explicit
+     * type; each other field is built from its value alone.
+     */
+    private static void addDescriptiveFields( Message queue, QueueInfo info ) {
+        queue.add( new MessageField( NAME, info.getName(), NativeTypes.STRING.getType() ) );
+
+        queue.add( new MessageField( TMP, info.isTemporary() ) );
+        queue.add( new MessageField( STATIC, info.isStatic() ) );
+    }
+
+    /**
+     * Adds the values copied straight from the QueueInfo snapshot, with no differencing. The
+     * pending count and size describe the queue at this moment, so they are copied as they are.
+     */
+    private static void addSnapshotFields( Message queue, QueueInfo info ) {
+        queue.add( new MessageField( DMC, info.getDeliveredMessageCount() ) );
+        queue.add( new MessageField( TMC, info.getInTransitMessageCount() ) );
+        queue.add( new MessageField( ARC, info.getReceiverCount() ) );
+        queue.add( new MessageField( CC,  info.getConsumerCount() ) );
+
+        queue.add( new MessageField( PMC, info.getPendingMessageCount() ) );
+        queue.add( new MessageField( PMS, info.getPendingMessageSize() ) );
+    }
+
+    /**
+     * Adds the four rates, taken directly from the EMS StatData rather than derived from the
+     * per-poll deltas, so they are available even on a calibrating poll.
+     */
+    private static void addRateFields( Message queue, StatData in, StatData out ) {
+        queue.add( new MessageField( IMR, in.getMessageRate() ) );
+        queue.add( new MessageField( OMR, out.getMessageRate() ) );
+        queue.add( new MessageField( IBR, in.getByteRate() ) );
+        queue.add( new MessageField( OBR, out.getByteRate() ) );
+    }
+
+    /**
+     * Adds the four increases since the previous poll, not the EMS running totals. Called only
+     * once the delta statistics have been built, so a calibrating queue gets none of them.
+     */
+    private static void addCountFields( Message queue, EMSDeltaStatistics deltaStats )
+                                                                                      throws EMSStatisticsException {
+        queue.add( new MessageField( IMC, deltaStats.getInboundTotalMessageCount() ) );
+        queue.add( new MessageField( OMC, deltaStats.getOutboundTotalMessageCount() ) );
+        queue.add( new MessageField( IBC, deltaStats.getInboundTotalBytesCount() ) );
+        queue.add( new MessageField( OBC, deltaStats.getOutboundTotalBytesCount() ) );
+    }
+
 }
